The per-scene ad rules in UnionSongPlayingConfig are harder to follow than they need to be. The interval check writes the same elapsed-time rule out twice, once for scenes and once for placements, so a later fix could easily reach only one of them. The trigger lookup hides an early exit inside a nested block and relies on forced non-null access, and the daily show cap is held in a variable named as if it were a time span. Please make each rule read as one plain path, with every result staying exactly as it is today.

The centre of this work is isIntervalElapsed. It finds the scene, works out intervalSeconds, reads a scene timestamp and a placement timestamp from lastShowTimeMap, and then branches on whether the scene has its own minIntervalSeconds. Both branches hold the same three conditions: the timestamp is not null, the interval is above zero, and SelfBuildConfigHelper.isIntervalPassed accepts the timestamp with the interval multiplied by 1000. The only difference between them is which timestamp they use.

That repetition is the real weakness. If someone changes the zero check or the unit conversion in one branch and misses the other, scenes with their own interval start to behave differently from scenes without one, and nothing in the code signals the mismatch. The method also reads the scene's minIntervalSeconds twice, once to choose the interval and once to choose the branch, although both choices express a single decision.

I want that decision made once. I store the scene's own interval in sceneIntervalSeconds, which is null when no scene matches or the scene sets none. It yields intervalSeconds through the same fallback to the inherited minIntervalSeconds, and it selects the second part of the map key: adScene when the scene has an interval, DefaultKeys.defaultKey otherwise. One lookup and one three-part condition then cover both cases.

Take a scene whose minIntervalSeconds is 60. Today the method reads the timestamp under the key built from adPos and adScene and passes 60000 to isIntervalPassed. With the new lines, sceneIntervalSeconds is 60, the key is built from the same two strings, and the same 60000 is passed. If the scene has no interval and the inherited value is 30, both forms use the placement key and pass 30000.

The edge cases need care because the scene interval is tested for null, not for being positive. A scene interval of 0 must still select the scene key and then fail the check above zero, so the answer is false; it must not slip through to the placement rule. Testing sceneIntervalSeconds != null preserves that. A missing timestamp still gives false, even when the other key does have an entry. The one mechanical difference is that only the needed key is now built, so AdUtils.buildKey runs once instead of twice; it is probably a plain string join, so skipping the unused call should have no effect.

The guard at the top uses TextUtils.isEmpty, which tells the Kotlin compiler nothing about nullability. That is why the code below it needs adScene ?: "" and the two !! operators, along with a comment explaining why they cannot throw. The standard library's isNullOrEmpty accepts and rejects the same strings, and its contract lets the compiler treat adPos and adScene as non-null after the early return. The fallback, the operators and the explanation then have no purpose, and neither does the TextUtils import. A null or empty argument still goes to super.isIntervalElapsed with the original values.

getSceneTriggerConfig has a similar problem on a smaller scale. It opens a let block, evaluates item.triggerType ?: return null purely for the early exit, and then reads item.triggerType!! because the property is mutable and the compiler will not carry the null check over to a second read. Binding the scene and then its trigger type to local values, each with its own return null, makes both exits visible and removes the forced access. For a scene with triggerType 2, the AdTrigger still receives 2 and the same other three properties in the same order, and ensureTrigger still gets 1, intArrayOf(1, 0, 5) and 0. A scene without a trigger type still returns null before triggerData or triggerPlacementIds is read, so an unset lateinit field causes no exception in that case. The KDoc sentence about the return inside let has to go, since there is no let any more.

In getMaxShowCountPerDay the arithmetic is right but the local is called duration, although it holds a number of shows. I rename it to sceneCap and leave the Int.MAX_VALUE fallback alone, because the KDoc already explains it and it works: a scene cap of 3 with an inherited 5 still gives 3, and a scene cap of 8 still gives 5.

I considered moving the shared interval condition into a private helper and keeping the two branches. That would remove the repeated condition but still leave two lookups and a branch whose only job is to pick an argument. Choosing the key directly is shorter and shows that the rules differ only in the timestamp and the interval. The callers that know this class, such as PauseAdController with its type check and AdConfigManager with its no-argument construction, are unaffected, since no public signature moves.

Tests should fix the behaviour that a careless merge would break. For the interval check, I would cover a scene with its own interval and only a placement timestamp, which must give false; a scene interval of 0 with a recorded scene show, also false; and an unmatched scene, which must follow the placement timestamp. For the trigger lookup, a scene with no trigger type and unset trigger arrays should return null without throwing.

@@ -9,7 +9,6 @@
  */
 package com.music.player.ads.config
 
-import android.text.TextUtils
 import app.core.AdUtils
 import app.core.DefaultKeys
 import app.core.MediaContentAdController
@@ -94,40 +93,25 @@
     ): Boolean {
         // An empty or null position or scene skips the scene logic entirely and leaves the answer
         // to AdConfig.
-        if (TextUtils.isEmpty(adPos) || TextUtils.isEmpty(adScene)) {
+        if (adPos.isNullOrEmpty() || adScene.isNullOrEmpty()) {
             return super.isIntervalElapsed(lastShowTimeMap, adPos, adScene)
         }
         // With sceneList present, an adScene that matches no scene gets null from findScene and
         // falls back to the placement rule.
-        val scene = findScene(adScene ?: "")
-        val intervalSeconds = scene?.minIntervalSeconds ?: minIntervalSeconds
+        val sceneIntervalSeconds = findScene(adScene)?.minIntervalSeconds
+        val intervalSeconds = sceneIntervalSeconds ?: minIntervalSeconds
         // The scene key pairs adPos with adScene and the placement key pairs it with
-        // DefaultKeys.defaultKey, so the map tracks the two timestamps separately. The !!
-        // operators cannot throw here, because the empty checks above already returned for null.
-        val lastSceneShowTime = lastShowTimeMap[AdUtils.buildKey(adPos!!, adScene!!)]
-        val lastPlacementShowTime =
-            lastShowTimeMap[AdUtils.buildKey(adPos, DefaultKeys.defaultKey)]
+        // DefaultKeys.defaultKey, so the map tracks the two timestamps separately.
+        // 场景配置了间隔时，按场景控制间隔，否则按广告位控制间隔
+        val keyScene = if (sceneIntervalSeconds != null) adScene else DefaultKeys.defaultKey
+        val lastShowTime = lastShowTimeMap[AdUtils.buildKey(adPos, keyScene)]
 
         // Example: a matched scene with minIntervalSeconds 60 checks the scene timestamp against
         // 60000 ms. A scene with no interval of its own uses the inherited minIntervalSeconds and
         // checks the placement timestamp instead.
-        return if (scene?.minIntervalSeconds != null) {
-            // 场景配置了间隔时，按场景控制间隔
-            lastSceneShowTime != null
-                    && intervalSeconds > 0
-                    && SelfBuildConfigHelper.isIntervalPassed(
-                lastSceneShowTime,
-                intervalSeconds * 1000
-            )
-        } else {
-            // 否则按广告位控制间隔
-            lastPlacementShowTime != null
-                    && intervalSeconds > 0
-                    && SelfBuildConfigHelper.isIntervalPassed(
-                lastPlacementShowTime,
-                intervalSeconds * 1000
-            )
-        }
+        return lastShowTime != null
+                && intervalSeconds > 0
+                && SelfBuildConfigHelper.isIntervalPassed(lastShowTime, intervalSeconds * 1000)
     }
 
     override fun getSubPlacementIds(): List<String> {
@@ -143,8 +127,8 @@
      * with an inherited 5 gives 3, and a scene cap of 8 with an inherited 5 gives 5.
      */
     fun getMaxShowCountPerDay(name: String): Int {
-        val duration = findScene(name)?.maxShowCountPerDay ?: Int.MAX_VALUE
-        return min(duration, maxShowCountPerDay)
+        val sceneCap = findScene(name)?.maxShowCountPerDay ?: Int.MAX_VALUE
+        return min(sceneCap, maxShowCountPerDay)
     }
 
     /**
@@ -168,21 +152,20 @@
     }
 
     /**
-     * Returns null when no scene matches or its triggerType is null, and the return inside let
-     * exits the whole function. Reading triggerData or triggerPlacementIds throws
-     * UninitializedPropertyAccessException if the JSON left those lateinit fields unset. The built
-     * trigger is then passed through AdTrigger.ensureTrigger with fixed arguments.
+     * Returns null when no scene matches or its triggerType is null. Reading triggerData or
+     * triggerPlacementIds throws UninitializedPropertyAccessException if the JSON left those
+     * lateinit fields unset. The built trigger is then passed through AdTrigger.ensureTrigger
+     * with fixed arguments.
      */
     fun getSceneTriggerConfig(name: String): AdTrigger? {
-        return findScene(name)?.let { item ->
-            item.triggerType ?: return null
-            AdTrigger.ensureTrigger(AdTrigger(
-                item.triggerType!!,
-                item.triggerData,
-                item.triggerPlacementIds,
-                item.triggerPreloadInterval
-            ), 1, intArrayOf(1, 0, 5), 0)
-        }
+        val scene = findScene(name) ?: return null
+        val triggerType = scene.triggerType ?: return null
+        return AdTrigger.ensureTrigger(AdTrigger(
+            triggerType,
+            scene.triggerData,
+            scene.triggerPlacementIds,
+            scene.triggerPreloadInterval
+        ), 1, intArrayOf(1, 0, 5), 0)
     }
 
     override fun toString(): String {
